The zoomable list can't be told to stop zooming. Screens that host it have no way to lock it at normal size, for example in a mode where pinches should do nothing. They also can't snap it back to 1x, short of the user pinching all the way out. I'd like a way to switch zooming off and on, and to return to the unzoomed view on demand.

Today every event that reaches `dispatchTouchEvent` goes to `mScaleDetector` first. The pinch listener then changes `mScale`, `mPosX` and `mPosY`. No flag gates this, so the list is always zoomable. The only way back to 1x is a pinch that drives `mScale` down to its floor of 1. The reading screen holds the list as a plain field. If that screen wants a fixed-size list or a "reset zoom" action, it has nothing to call.

I want a boolean `mZoomEnabled`, true by default so current behaviour doesn't change, with public `setZoomEnabled`, `isZoomEnabled` and `resetZoom`. The check goes at the very top of `dispatchTouchEvent`. When zoom is disabled, the event goes straight to `super.dispatchTouchEvent(ev)`, the same call the method already makes when `mScale == 1f`. The detector, the pan tracking and the coordinate mapping are all skipped. I could instead leave the detector running and ignore its results in `onScale`. That would still let a single-finger drag move `mPosX` while the list is zoomed, and it would keep mapping touches through a transform the host wants gone. A single early return is the smaller and clearer route.

Disabling zoom must not leave the list frozen at 2x with an offset. Touches would then go through unmapped while the drawing is still transformed, and clicks would land on the wrong rows. So `setZoomEnabled(false)` calls `resetZoom`. That sets `mScale` back to 1, zeroes both offsets and calls `invalidate()`. After the reset, `dispatchDraw` translates by 0 and scales by 1, so drawing and touch handling agree again. Re-enabling does not bring back the earlier zoom; the user starts at 1x and pinches again. `resetZoom` is also useful on its own while zoom stays enabled. After it runs, the existing `mScale == 1f` branch passes events through unchanged.

Take a touch at x 300 with scale 2 and offset -100. Today it maps to (300 + 100) / 2 = 200 in list coordinates. After `setZoomEnabled(false)` the list gets x 300 as is, and the content is drawn unscaled at offset 0. So the row under the finger is the row the list hit-tests. Another case: at 1x with zoom disabled, a two-finger spread reaches the list untouched. The detector never sees it, so `mScale` stays 1.

If zoom is disabled mid-gesture, the list stops receiving mapped coordinates partway through a stream. Its scroll tracking may jump once. Calling the setter between gestures avoids that. If zoom is re-enabled mid-gesture, `mActivePointerId` may be stale. That is harmless, because `mScale` is 1 and the pan branch requires `mScale > 1f`; the next ACTION_DOWN refreshes it anyway. A test should check four things. Pinching with zoom disabled leaves the scale at 1. Disabling after a zoom resets scale and offsets and dispatches raw coordinates. `resetZoom` alone returns to the pass-through path. The default still zooms as before.

@@ -21,6 +21,8 @@
 public class ZoomAdvancedListView extends ListView {
     private static final float MAX_SCALE = 3f;
     private final ScaleGestureDetector mScaleDetector;
+    /** Whether pinch zoom and sideways panning react to touches. */
+    private boolean mZoomEnabled = true;
     private float mScale = 1f;
     /**
      * Translation of the scaled content in view pixels. Within the clamp bounds it is zero or
@@ -61,8 +63,35 @@
         mPosY = Math.max(minY, Math.min(0, mPosY));
     }
 
+    /**
+     * Enables or disables zooming. Disabling also returns the list to 1x with no offset, so
+     * touches and drawing pass through unchanged.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /** Returns the list to 1x with no offset. */
+    public void resetZoom() {
+        mScale = 1f;
+        mPosX = 0;
+        mPosY = 0;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mZoomEnabled) {
+            // No pinch or pan tracking; the list sees the raw events.
+            return super.dispatchTouchEvent(ev);
+        }
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
